Simplify how the live panel adapter links its items to view types. The binding code compares numeric ids and then casts the item as well as the holder, although the item's own class already says which row it is. The id numbers are also typed by hand, and only a comment keeps them equal to the declaration order that the view type lookup depends on. Reordering the types could therefore break rows at runtime. Each fact should be stated once. View types, bound data and the load-more request on bind must stay exactly as they are.

The adapter describes the kind of a row twice when it binds. onBindViewHolder asks getItemViewType for a number, fetches the item with getItem, and then compares the number with CHANNEL.id, EPISODE.id and so on. Each branch then casts both the holder and the item. Yet the item is already a ChannelItem, an EpisodeItem or one of the other subclasses, so the number carries nothing that the item's class does not. The item cast is only safe because of an argument in a comment, which the compiler cannot check.

The second duplication is in ItemType. Every constant has an explicit id from 0 to 4, and these ids are the same as the ordinals. The comment on getItemViewType says that onCreateViewHolder resolves the id back by ordinal, and it warns that each id must stay equal to its position. That rule lives only in prose. If someone swapped CHANNEL and SPORT_EVENT but left their numbers alone, a channel would still report 2, while values()[2] would be SPORT_EVENT. The row would then probably get a playable holder, and the cast to LiveChannelViewHolder would fail with a ClassCastException.

For binding, I branch on the item itself with is checks. Each branch then smart-casts item, so item.channel or item.episode needs no cast, and only the holder cast remains. The holder cast has to stay, because the method receives a plain RecyclerView.ViewHolder. It still relies on the holder having been created for the same ItemType, so the comment above the when should say exactly that and no longer speak of an item cast.

For the ids, I keep id as a public property but compute it from ordinal. Removing it and using ordinal in getItemViewType would be shorter, but other code may read id, and the name also says what the number is for. The opposite choice would be to keep the explicit numbers and look constants up by id. That would also remove the ordering rule, but it would leave five numbers to maintain for no gain, since nothing here needs ids that differ from the positions.

A SportEventItem shows that the result is the same. Today getItemViewType returns 3, the comparisons with 2, 1 and 0 fail, the one with SPORT_EVENT.id matches, and the item is cast before sportEvent is bound with panelMetaData. In the new form SPORT_EVENT is the fourth constant, so its id is still 3, and the is SportEventItem branch binds the same sportEvent with the same panelMetaData. A LoadMoreItem likewise keeps the id 4, and binding it still calls onLoadMore once with panel.id.

I considered folding the episode, movie and sport event branches into one, because all three use LivePlayableViewHolder. That would need a common static type for the argument, and bind might have overloads for the separate types, which would have to be checked first. Keeping three branches passes exactly the static types that are passed today, so whatever bind does with them cannot shift.

LivePanelItem should be a sealed class, and if it is, the new when names every subclass and needs no else. A recent Kotlin compiler then rejects a new item kind that has no binding branch, and an older one at least can warn. With the present id comparisons, such a row would match nothing and stay unbound without any sign. Callers are not affected: LivePanelRecycler builds the adapter and appends a LoadMoreItem when the panel has more pages, and neither the constructor nor that class changes. The header comment says that the item is cast by id, so it has to be corrected, and so do the comments on getItemViewType and ItemType.

A test should pin the ids, with MOVIE at 0, EPISODE at 1, CHANNEL at 2, SPORT_EVENT at 3 and LOAD_MORE at 4, and check that values()[type.id] returns the same type for each. A binding test could cover the load-more row, where one bind should call the callback exactly once with the panel's id. The card holders would probably need an Android environment, so I would cover those rows in an instrumented test if one is practical.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView for a live panel from a list of LivePanelItem wrappers, each tagging a
  * movie, episode, channel, sport event or load-more row with an ItemType. The tag's id becomes the
  * view type. onCreateViewHolder turns that id back into a channel holder, a load-more holder or a
- * playable-card holder. onBindViewHolder then casts the holder and the item by the same id and
- * binds them with the shared panelMetaData. The click, mute, settings and tracking dependencies go
- * straight into the card holders, and binding a load-more row at once asks for the next page of
- * its panel.
+ * playable-card holder. onBindViewHolder then branches on the item's own subclass, casts the holder
+ * to match and binds it with the shared panelMetaData. The click, mute, settings and tracking
+ * dependencies go straight into the card holders, and binding a load-more row at once asks for the
+ * next page of its panel.
  */
 package se.tv4.tv4play.ui.mobile.live.adapters
 
@@ -52,8 +52,8 @@
     private val panelMetaData: PanelMetaData?,
 ) : ListAdapter<LivePanelItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Returns the enum's explicit id, which onCreateViewHolder resolves back by ordinal, so each
-     * id must stay equal to its position in declaration order.
+     * Returns the id of the item's ItemType, which is the ordinal of that constant, so
+     * onCreateViewHolder can resolve it back by its position in values().
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType.id
 
@@ -89,18 +89,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = getItem(position)
-        // Each cast depends on the view type coming from this same item, so the holder class and
-        // the item subclass match in every branch.
-        when {
-            viewType == CHANNEL.id -> (holder as LiveChannelViewHolder).bind((item as ChannelItem).channel, panelMetaData)
-            viewType == EPISODE.id -> (holder as LivePlayableViewHolder).bind((item as EpisodeItem).episode, panelMetaData)
-            viewType == MOVIE.id -> (holder as LivePlayableViewHolder).bind((item as MovieItem).movie, panelMetaData)
-            viewType == SPORT_EVENT.id -> (holder as LivePlayableViewHolder).bind((item as SportEventItem).sportEvent, panelMetaData)
+        // Each holder cast relies on the holder having been created for this item's ItemType, so
+        // the holder class matches the item subclass in every branch.
+        when (item) {
+            is ChannelItem -> (holder as LiveChannelViewHolder).bind(item.channel, panelMetaData)
+            is EpisodeItem -> (holder as LivePlayableViewHolder).bind(item.episode, panelMetaData)
+            is MovieItem -> (holder as LivePlayableViewHolder).bind(item.movie, panelMetaData)
+            is SportEventItem -> (holder as LivePlayableViewHolder).bind(item.sportEvent, panelMetaData)
             // No view data is bound here; showing the row calls onLoadMorePanelItems with the
             // panel's id, so every bind of this row asks for more items.
-            viewType == LOAD_MORE.id -> (holder as LoadMoreViewHolder).onLoadMore((item as LoadMoreItem).panel.id)
+            is LoadMoreItem -> (holder as LoadMoreViewHolder).onLoadMore(item.panel.id)
         }
     }
 
@@ -177,17 +176,18 @@
         }
 
         /**
-         * The ids serve as view types and as indexes into values(): viewType 3 gives values()[3],
-         * which is SPORT_EVENT, whose id is also 3.
+         * The declaration order sets the view types: id is the constant's position in values(), so
+         * SPORT_EVENT, declared fourth, has the id 3.
          */
-        enum class ItemType(
-            val id: Int,
-        ) {
-            MOVIE(0),
-            EPISODE(1),
-            CHANNEL(2),
-            SPORT_EVENT(3),
-            LOAD_MORE(4)
+        enum class ItemType {
+            MOVIE,
+            EPISODE,
+            CHANNEL,
+            SPORT_EVENT,
+            LOAD_MORE;
+
+            val id: Int
+                get() = ordinal
         }
     }
 }
